When building a table row, the Parameters section matches STRT, STOP, STEP and NULL only in exact upper case and only with no surrounding blanks. So a header line read as "strt" or "STRT " never gets its value shown next to the description. The Curve Data section already ignores case. But it still misses a mnemonic with stray blanks, and a description that holds only blanks does not get the DEPTH or TIME fallback. Both sections should recognise these mnemonics regardless of case and surrounding blanks, and should treat a whitespace-only curve description as missing.

createRow builds the five cells of a row from the fields of one LAS line, with a different layout for the Parameters section and for the Curve Data section. In the Parameters branch, the value is appended to the description only when strMnemonic equals one of "STRT", "STOP", "STEP" or "NULL". That test uses plain equals, so it needs exact upper case and no extra characters. The Curve Data branch tests "DEPT" and "TIME" with equalsIgnoreCase. So the two branches of the same method already disagree about case, and the stricter one is the one that decides whether a depth range is shown at all.

Surrounding blanks are the other weakness. The mnemonic and description come from a free-text header line, and whatever the parser leaves around them reaches these comparisons unchanged. A mnemonic of "STRT " fails both the case-sensitive and the case-insensitive test. In the Curve Data branch, the fallback checks for a null description and an empty description only. A description of "   " counts as present, so a depth curve shows a blank cell instead of DEPTH.

Take the Parameters section with mnemonic "strt", description "START DEPTH" and value "1000". Today cell 2 is "START DEPTH", and the start depth is lost from the view. With the fix, cell 2 is "START DEPTH  : 1000", the same as for "STRT". Now take the Curve Data section with mnemonic "DEPT " and description " ". Today cell 2 is " ", because the mnemonic test fails and the description counts as present. With the fix, cell 2 is "DEPTH", and the field now holds "DEPTH" as well.

I want one rule for both branches rather than extra equals calls scattered through the conditions. So I am adding two small private helpers at the end of the class. The first trims the mnemonic and compares it case-insensitively against a list of names. The second reports whether the description is null or only blanks. The Parameters condition becomes a single call with the four names, and the two Curve Data conditions call the same helper with "DEPT" and "TIME". I considered trimming strMnemonic in setMnemonic instead. That would change what getMnemonic returns, and the mnemonic is used elsewhere as a lookup key for selections and LAS data. So the normalisation stays local to the comparison. Cell 1 still holds strMnemonic exactly as stored.

Both helpers are private, so the public interface, the names callers use and the row layout do not change. For inputs that matched before, the results are the same: an upper-case, blank-free mnemonic matches, and a null or empty description still gets the fallback. One visible difference is that lower- or mixed-case Parameters mnemonics and blank-padded mnemonics now match. Whitespace-only curve descriptions now get DEPTH or TIME, and as before that replacement is stored in the field, so later getDescription calls see it. The helper calls trim on strMnemonic, so a null mnemonic still throws a NullPointerException in either branch, as the plain equals calls do now. I am deliberately not adding a guard, so that behaviour stays as it is.

Two comments describe the matching and become false. The Parameters comment says the mnemonics are matched case-sensitively. The Curve Data comment speaks only of a missing description. I am rewording both to say that case and surrounding blanks are ignored, and that a blank description counts as missing. The new helpers get short doc comments in the same style as the field comments.

A test should pin down the following: "strt", "Stop " and "NULL" in the Parameters section all produce the "description  : value" form; "DEPTH" without a colon still appears for an unrelated mnemonic such as "WELL"; a "dept" curve with description "  " yields "DEPTH" in cell 2 and from getDescription; a "TIME" curve with a real description keeps it; and an unknown section name still returns five null cells.

@@ -99,14 +99,15 @@
     	Object[] row = new Object[5];
                    
         // A Parameters row holds the flag, mnemonic and description, with the value appended for
-        // STRT, STOP, STEP or NULL (matched case-sensitively): description "START DEPTH" with
+        // STRT, STOP, STEP or NULL (matched in any case, surrounding blanks ignored): description
+        // "START DEPTH" with
         // value "1000" gives "START DEPTH  : 1000". Cells 3 and 4 stay null.
         if (strSectionName.equalsIgnoreCase(strMandParameter))
         {
         	row[0] = new Boolean(SelColumn);
         	row[1] = strMnemonic;
         	
-        	if ((strMnemonic.equals("STRT")) || (strMnemonic.equals("STOP")) ||(strMnemonic.equals("STEP")) || (strMnemonic.equals("NULL")))
+        	if (isMnemonic("STRT", "STOP", "STEP", "NULL"))
         		row[2] = strDescription +"  : "+strValue;
         	else
         		row[2] = strDescription;                
@@ -117,14 +118,15 @@
         		row[0] = new Boolean(SelColumn);
             	row[1] = strMnemonic;
             	
-            	// A DEPT or TIME curve, in any case, with no description gets DEPTH or TIME, and
-            	// this is stored in the field, so later getDescription calls see it too.
-            	if ((strMnemonic.equalsIgnoreCase("DEPT")) && (strDescription == null || strDescription.equals("")))
+            	// A DEPT or TIME curve, in any case and with surrounding blanks ignored, whose
+            	// description is missing or only blanks gets DEPTH or TIME, and this is stored in
+            	// the field, so later getDescription calls see it too.
+            	if (isMnemonic("DEPT") && isDescriptionBlank())
             	{
             		strDescription = "DEPTH";
             	}
             	
-            	if ((strMnemonic.equalsIgnoreCase("TIME")) && (strDescription == null || strDescription.equals("")))
+            	if (isMnemonic("TIME") && isDescriptionBlank())
             	{
             		strDescription = "TIME";
             	}
@@ -139,4 +141,27 @@
 	    return row;
     }
 
+	/**
+	 * Returns true when the mnemonic, with surrounding blanks ignored, equals one of the given
+	 * names in any case.
+	 */
+	private boolean isMnemonic(String... names)
+    {
+        String strTrimmed = strMnemonic.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (strTrimmed.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
+	
+	/**
+	 * Returns true when the description is null or holds only blanks.
+	 */
+	private boolean isDescriptionBlank()
+    {
+        return strDescription == null || strDescription.trim().length() == 0;
+    }
+
 } // End of LasSectionInfo
